The composer repeats the raw capability strings wherever it needs to know what the user may do. The send permission alone is looked up in four places, and the trailing content looks it up twice under two different names. The placeholder text, the row spacing, the attachment controls and the send button are meant to agree, but nothing ties them together, so a typo or a changed rule in one place would go unnoticed. Please make each capability rule live in one place that every slot uses. What the user sees and can tap must stay exactly as it is.

The composer decides several things from ownCapabilities, a Set<String>. DefaultComposerIntegrations chooses a spacer size, DefaultComposerLabel chooses the placeholder text, and DefaultMessageComposerTrailingContent decides about the attachment row and the send button. Each of them calls contains with the literal "send-message", and the trailing content also calls contains with "upload-file".

The trailing content is the most awkward of the three. It stores the "send-message" result in hasPermission near the top, then performs the same lookup again later and calls it hasCreateMessagePermission. Both values come from the same set and the same string, so they can never differ, yet the names suggest two separate permissions. The comment on hasPermission also says that the flag only sets whether the send button is enabled, which holds only because the attachment row asks the same question through its own copy.

The weakness is that the agreement between the slots rests on matching string literals. The comment in DefaultComposerLabel promises that the placeholder and the send button's enabled state always agree, but the compiler cannot check that. If someone mistypes one literal, contains simply returns false and the code still compiles. The user might then see the text that asks them to increase something while the send button is enabled. I want the rule written once, so that the promise follows from the structure of the code.

I put the two strings into private constants and add two private extension properties on Set<String>, canSendMessage and canUploadFile. Constants alone would remove the typo risk, but every slot would still spell out the lookup, and a later change to the rule would still have to be repeated. Properties also read well at the call sites, because ownCapabilities.canSendMessage states the question directly. Another option is to compute the flags once and pass them into the slots as Booleans, but that would change the parameters of internal composables that other files may call. I keep every signature as it is and hide the helpers inside this file, since an extension on a type as general as Set<String> should not leak into the rest of the package.

In the trailing content I keep one local, canSendMessage, and use it both for the attachment row and for the enabled argument of the send button. hasCreateMessagePermission disappears. hasMediaPermission keeps its name and only takes its value from canUploadFile. I do not fold the send permission into canUploadFile, because the outer if tests the send permission by itself and encloses the whole Row. The existing comment that the attachment button needs both capabilities therefore remains correct where it stands. The comment above the old hasPermission does become false, so I rewrite it to name both uses and to keep the remark that visibility depends on isInputValid.

The two smaller slots can lose some repetition at the same time. DefaultComposerLabel calls stringResource in both branches of a when that has only two outcomes, so I select the resource id with an if and call stringResource once. DefaultComposerIntegrations calls Spacer in both branches, so I select the modifier and call Spacer once. When the permission changes at runtime, Compose now updates a single Spacer where it previously swapped one call for another. A Spacer draws nothing and holds no state of its own, so the user sees no difference.

Take ownCapabilities = setOf("send-message"). Today the integrations slot uses an 8 by 44 dp spacer, the label resolves custom_string_type_message, hasPermission and hasCreateMessagePermission are both true, and hasMediaPermission is false. With the new code canSendMessage is true in all three composables and hasMediaPermission is still false. The spacer size, the label, the Row and the enabled send button are therefore the same as before.

Now take setOf("upload-file"), which is the more interesting case because the media permission is present without the send permission. Today the spacer is 12 dp wide, the label resolves custom_string_please_increase, hasPermission is false and hasMediaPermission is true, but the outer if is false and the Row is not composed. With the new code canSendMessage is false and canUploadFile is true, so the Row is still skipped and enabled is still false. An empty set gives the same spacer, label and disabled state, with hasMediaPermission false as well.

The string values themselves must not change. They are presumably the capability names that the chat backend reports, so the constants hold exactly the same text, and the match stays exact and case sensitive because it is still contains on the same set. Nothing else has to change for callers, since no parameter, default value or return type is touched.

A Compose UI test should pin down the agreement between the slots for four sets: empty, "send-message" only, "upload-file" only, and both. For each set it should check the placeholder text and whether the send button is enabled when the value is "hi" with no validation errors and no cooldown. It should also check that the attachment button exists only when both capabilities are present. These checks should pass before and after the refactor, which is the evidence that it preserves behaviour.

@@ -61,6 +61,22 @@
 import com.obdavex.mva.database.entities.profile.viewableprofile.FriendStatus
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 
+private const val CAPABILITY_SEND_MESSAGE = "send-message"
+private const val CAPABILITY_UPLOAD_FILE = "upload-file"
+
+/**
+ * Whether these channel capabilities allow sending messages. Every slot in this file asks through
+ * this property, so the spacing, the label and the buttons cannot disagree.
+ */
+private val Set<String>.canSendMessage: Boolean
+    get() = contains(CAPABILITY_SEND_MESSAGE)
+
+/**
+ * Whether these channel capabilities allow uploading files. It does not imply [canSendMessage].
+ */
+private val Set<String>.canUploadFile: Boolean
+    get() = contains(CAPABILITY_UPLOAD_FILE)
+
 @Composable
 internal fun DefaultCommandPopupContent(
     commandSuggestions: List<Command>,
@@ -101,26 +117,27 @@
 internal fun DefaultComposerIntegrations(ownCapabilities: Set<String>) {
     // Nothing visible is drawn. With send permission a fixed 8 by 44 dp spacer pads the row;
     // without it only a 12 dp wide spacer with no set height is left.
-    if (ownCapabilities.contains("send-message")) {
-        Spacer(modifier = Modifier.size(8.dp, 44.dp))
-    } else {
-        Spacer(modifier = Modifier.width(12.dp))
-    }
+    Spacer(
+        modifier = if (ownCapabilities.canSendMessage) {
+            Modifier.size(8.dp, 44.dp)
+        } else {
+            Modifier.width(12.dp)
+        }
+    )
 }
 
 @Composable
 internal fun DefaultComposerLabel(ownCapabilities: Set<String>) {
     // Set label based on chat permission
-    val label = when {
-        // This is the same "send-message" check the trailing content uses, so the placeholder text
+    val label = stringResource(
+        // This is the same canSendMessage check the trailing content uses, so the placeholder text
         // and the send button's enabled state always agree.
-        ownCapabilities.contains("send-message") -> {
-            stringResource(R.string.custom_string_type_message)
-        }
-        else -> {
-            stringResource(R.string.custom_string_please_increase)
-        }
-    }
+        if (ownCapabilities.canSendMessage) {
+            R.string.custom_string_type_message
+        } else {
+            R.string.custom_string_please_increase
+        }
+    )
 
     Text(
         text = label,
@@ -312,9 +329,9 @@
     onSendMessage: (String, List<Attachment>) -> Unit,
     onRecordingSaved: (String) -> Unit
 ) {
-    // This flag only sets whether the send button is enabled; the button's visibility depends on
-    // isInputValid.
-    val hasPermission = ownCapabilities.contains("send-message")
+    // This flag decides whether the attachment row is composed and whether the send button is
+    // enabled; the send button's visibility depends on isInputValid.
+    val canSendMessage = ownCapabilities.canSendMessage
 
     // The lazy delegate is evaluated on first read, in the send-button check below. Input is valid
     // when there is non-blank text or at least one attachment, and there are no validation errors.
@@ -356,12 +373,11 @@
             (messageInputState.commandSuggestions.isNotEmpty() ||
             messageInputState.mentionSuggestions.isNotEmpty()))
 
-        val hasCreateMessagePermission = ownCapabilities.contains("send-message")
         // The attachment button needs both "send-message" and "upload-file". Lacking either one
         // removes it instead of disabling it.
-        val hasMediaPermission = ownCapabilities.contains("upload-file")
-
-        if (hasCreateMessagePermission) {
+        val hasMediaPermission = ownCapabilities.canUploadFile
+
+        if (canSendMessage) {
             Row(
                 modifier = Modifier
                     .height(44.dp)
@@ -393,7 +409,7 @@
                 modifier = Modifier.semantics {
                     contentDescription = sendMessageDescription
                 },
-                enabled = hasPermission,
+                enabled = canSendMessage,
                 onClick = { onSendMessage(value, attachments) }
             ) {
                 Icon(
